Cancelling a report task that is still waiting for its log search has no effect until that search ends. The task keeps polling, may even restart the search and wait for it again, and if the search fails it reports a failure nobody wants. A cancelled task should stop waiting within one polling interval, never restart the search, and leave the report as it was.

When a report uses a log search, run calls awaitSearchResult before init, and that wait is a loop that, unless a call in it or the sleep itself throws, ends in only two ways: the search says it is completed, or it says an error occurred and an exception is thrown. The cancelled flag plays no part in it. It is checked at the top of run, but a cancel that arrives once the waiting has begun goes unseen for as long as the search takes. ReportingService does call cancel on its tasks, so a thread can probably stay tied up long after the user has given up on the report.

The rerun case is worse. The restart depends only on isReRunSearch, so a task cancelled during the first wait still calls restartSearch and then sits through the second search as well. That launches work on behalf of a report that is no longer wanted.

I want the polling loop to run only while the task is not cancelled, keeping the order of its two checks and the ten-second sleep. Returning normally suits this better than throwing, because an exception would land in the catch block and go through processError, turning a deliberate cancel into a failure. A normal return, though, now means either "completed" or "cancelled", so both places that rely on it have to tell these apart. The restart must also require that the task is not cancelled; otherwise it could be issued while the earlier search is still going, which the existing comment rules out. The flag is only ever switched on by a cancel, so if the wait ended for that reason the later test is sure to see it. And run must return before init, so that no iterator is opened and the report keeps its progress and error message. That return sits inside the try, so cleanup still runs; it has to cope with an iterator that was never opened, as it already must when the wait throws.

Take a search that needs 25 minutes, with a cancel 12 seconds into the wait. Today the loop polls about every ten seconds for the full 25 minutes and, if isReRunSearch is true, restarts the search and waits again. With the flag in the loop condition, the sleep under way ends at roughly 20 seconds and the task leaves with no further poll and no restart. If that same search fails at 15 seconds, the poll at 20 seconds throws today and the run ends in processError; afterwards the task is gone before it asks. Waking the sleeper at once would need an interrupt or some signal shared with cancel, and I don't think saving at most ten seconds justifies that.

A test can use a stub search service whose getSearch cancels the task and returns a completed search, with isReRunSearch set. It should pin down that restartSearch is never called, that no records are requested, and that the report's progress and error message are unchanged. A second case, returning an unfinished search, should show exactly one getSearch call. An uncancelled run must still restart once and wait twice.

@@ -89,6 +89,12 @@
             // records.
             awaitSearchResult();
 
+            // A cancel during the wait ends the run here, before init opens an iterator or resets
+            // the report's progress and error message.
+            if(cancelled) {
+                return;
+            }
+
             init();
 
             fillMetrics();
@@ -112,8 +118,10 @@
         awaitSearchCompleted();
 
         // The existing search is awaited first, so restartSearch is never issued while that
-        // earlier run is still going; the restarted search is then awaited too.
-        if(report.isReRunSearch()) {
+        // earlier run is still going; the restarted search is then awaited too. A cancel also
+        // ends the wait, possibly with the search still going, so a cancelled task must not
+        // restart it.
+        if(report.isReRunSearch() && !cancelled) {
             searchService.restartSearch(domain.getName(), report.getSearchName());
             awaitSearchCompleted();
         }
@@ -166,10 +174,13 @@
 
     private void awaitSearchCompleted() throws Exception {
         String searchName = report.getSearchName();
-        // Polls every 10 seconds until the search reports completion or an error. Completion is
-        // checked first, so a search flagged both ways counts as done. An InterruptedException
-        // from Thread.sleep leaves through the throws clause and ends in processError.
-        do {
+        // Polls every 10 seconds until the search reports completion or an error, or the task is
+        // cancelled. A cancel during the sleep is noticed when that sleep ends, and the method
+        // then returns normally, so callers must check the flag before relying on the search.
+        // Completion is checked first, so a search flagged both ways counts as done. An
+        // InterruptedException from Thread.sleep leaves through the throws clause and ends in
+        // processError.
+        while(!cancelled) {
             LogSearch search = searchService.getSearch(domain.getName(), searchName);
             if(search.completed()) {
                 return;
@@ -180,7 +191,7 @@
             }
 
             Thread.sleep(10000);
-        } while(true);
+        }
     }
 
     private void initIterator() throws Exception {
